The team search only finds a group when the typed text appears in its name exactly, including capitals and spaces. Typing "AB" misses "Cab", typing two words in the other order finds nothing, and a stray space empties the list. Text typed before the groups arrive is also ignored once they load, so the list contradicts the search box.

Please make the search ignore case, extra spaces and word order, with names containing the typed text in one piece listed first. Blank input should show every group, and text already typed should apply when loading completes.

The filter lives entirely inside onTextChanged. For non-empty input it walks workerGroups and keeps an item only when getWorkerGroupName().contains(s.toString()) holds. That is a raw substring test: capitals count, every space counts, and the words must stand in the name in the same order and with the same gap between them. The comment beside it says as much. For a picker where someone half remembers a team name, that is a strict rule, and a miss looks the same as a team that does not exist.

There is a second gap in the load callback. When the groups arrive they are appended to workerGroups and the adapter receives that whole list, whatever is in the search box. Someone who types while the request is still running filters an empty list, then sees every group appear under a box that still holds their text. The filter only comes back on the next keystroke. The second gap comes from the filter being reachable from one place only, and I treat the two as one feature.

The rule I want is that a name matches when it contains every typed word, ignoring case and order. Both the name and the typed text go through the same normalisation: runs of white space become one space, the ends are trimmed, and letters are lowered with Locale.ROOT. The fixed locale matters because lowering by the device language gives a different letter for a capital I under Turkish settings, and a search should not depend on that.

The screen is in Chinese, and Chinese keyboards commonly produce the full-width space, U+3000. String.trim does not remove it, and the plain white-space class in a Java regular expression does not reliably cover it on every runtime. I therefore name it explicitly in the separator pattern. Otherwise a user who separates two words with that key would get an empty list and have no way to see why, since the character looks like any other gap.

Matching by separate words finds more than before, so order begins to matter. I put names that contain the whole normalised text in one piece first, and names that merely contain all the words after them. Inside each part the order of workerGroups is kept. A name that the present test accepts contains the typed text literally, so it also contains the normalised form and lands in the first part. Nothing that can be found today disappears or sinks below a looser match.

Take two groups, "Cab" and "Steel Crew B". Typing "AB" today yields an empty list, because "Cab" has a small a and b. With the new rule the text becomes "ab", the name becomes "cab", and the group is shown. Typing "crew steel" also yields nothing today, since that sequence stands in neither name. The new rule splits it into "crew" and "steel", finds both in "steel crew b", and shows that group in the second part.

Now take the load case with "Cab" and "Dig" as the groups and "ab" typed before they arrive. Today the callback hands both to the adapter, so "Dig" is on screen although the box says "ab". With the change the callback goes through the same filter as a keystroke and only "Cab" is shown. If nothing was typed, the normalised text is empty and the adapter gets workerGroups itself, just as it does now.

For the callback I need the current text, and the obvious source is etSearch. I prefer to keep the last text in a field that onTextChanged updates. The view is bound by ButterKnife, and the base class probably unbinds it when the screen is destroyed, which would leave the reference null if the response came late. The present callback never touches the box, so reading it there would introduce a new way to crash. A plain string that starts out empty has no such problem.

Blank input needs a decision. A single space today hides every name without a space in it, which helps nobody. After normalisation it contains no word, so the full list is shown. The clear icon still follows the raw text rather than the normalised one: it is gone only when the box is really empty, so a user who typed only spaces can still clear them. That keeps the icon's behaviour exactly as it is in the current branches.

I considered only lowering both sides in the existing loop. That would fix capitals, but it would leave word order, stray spaces and the load case as they are. Fuzzy or pinyin matching would go further, yet it would need a library or a table and would make results harder to predict. Moving the search to the server would change the request for something a short list in memory handles well. Plain word matching seems the right middle for this screen.

The cost stays modest. Each keystroke that leaves a word in the box normalises every name once, and a project's list of groups is probably short, so I see no reason to store prepared names beside the beans. The filtered list is still a fresh one each time, and workerGroups is never reordered, which matters because it is also the list shown when the box is blank. TicketDetailActivity opens this screen with an ordinary Intent, and nothing about how it is started changes.

A test should pin down that "AB" finds "Cab", that "crew steel" finds "Steel Crew B", and that a group containing the typed text in one piece comes before one that only has the words. It should check that a lone ordinary or full-width space shows every group while the clear icon stays visible. It should also set the text before the response arrives and check that only matching groups appear, then empty the box and expect the full list in its loaded order.

@@ -2,7 +2,8 @@
  * Loads an engineering project's worker groups from the server, lets the user filter them by name
  * and pick one. initView sets up the adapter, the item-click handler and the search watcher.
  * initData posts the engineeringId and fills workerGroups, which the search filters on each
- * keystroke. On a pick with tag 1, the item goes back to the caller as JSON with RESULT_OK;
+ * keystroke and again when a load completes, by words in any case and order. On a pick with tag 1,
+ * the item goes back to the caller as JSON with RESULT_OK;
  * otherwise TeamAddSubActivity opens with the project id, the item and the incoming
  * TicketDetailInfo. The screen finishes in both cases.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamSelectActivity extends BaseActivity {
 
@@ -60,6 +62,16 @@
      * Unfiltered load result; the adapter is switched between this list and filtered copies of it.
      */
     private List<BaseBean> workerGroups = new ArrayList();
+
+    /**
+     * White space between search words, including the full-width space of Chinese keyboards.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Last text of the search box, kept so that a load can apply it without touching the view.
+     */
+    private String searchText = "";
 
     @Override
     protected void initView() {
@@ -107,23 +119,10 @@
                 if (mTeamListAdapter == null) {
                     return;
                 }
-                // Empty input hides the clear icon and shows the full list again.
-                if (StringUtils.isEmpty(s)) {
-                    ivClear.setVisibility(View.GONE);
-                    mTeamListAdapter.setNewData(workerGroups);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    ArrayList items = new ArrayList();
-                    for (int i = 0; i < workerGroups.size(); i++) {
-                        WorkerGroupListBean item = (WorkerGroupListBean) workerGroups.get(i);
-                        // Case-sensitive substring match on the name only, without trimming; for
-                        // example "ab" matches "Cab" but "AB" does not.
-                        if (item.getWorkerGroupName().contains(s.toString())) {
-                            items.add(item);
-                        }
-                    }
-                    mTeamListAdapter.setNewData(items);
-                }
+                // Only empty input hides the clear icon; spaces alone can still be cleared.
+                ivClear.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                searchText = s.toString();
+                showMatchingGroups();
             }
 
             @Override
@@ -131,6 +130,45 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the groups whose name contains every word of searchText, in any case and order. Names
+     * containing the text in one piece come first; blank text shows the full list.
+     */
+    private void showMatchingGroups() {
+        String phrase = normalize(searchText);
+        if (phrase.isEmpty()) {
+            mTeamListAdapter.setNewData(workerGroups);
+            return;
+        }
+        String[] words = phrase.split(" ");
+        List<BaseBean> items = new ArrayList<>();
+        List<BaseBean> looseMatches = new ArrayList<>();
+        for (BaseBean group : workerGroups) {
+            String name = normalize(((WorkerGroupListBean) group).getWorkerGroupName());
+            if (name.contains(phrase)) {
+                items.add(group);
+            } else if (containsAll(name, words)) {
+                looseMatches.add(group);
+            }
+        }
+        items.addAll(looseMatches);
+        mTeamListAdapter.setNewData(items);
+    }
+
+    // Lower case, with single spaces between words and none at the ends.
+    private static String normalize(String text) {
+        return text.replaceAll(WORD_SEPARATOR, " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,7 +187,8 @@
                     List<WorkerGroupListBean> team = JSONObject.parseArray(data, WorkerGroupListBean.class);
                     // Appends, so entries from any earlier load stay in the list.
                     workerGroups.addAll(team);
-                    mTeamListAdapter.setNewData(workerGroups);
+                    // The user may have typed while the request was running.
+                    showMatchingGroups();
                 }
             }
         });
